When saving or deleting a tax fails, the rule-based tax flow forgets what the user was doing. Retry on the error screen only fetches the tax list again, so the edited or new tax is silently dropped, and Back leaves the whole flow. Retry should repeat the save or delete that failed. Back after a failed save or delete should return to the tax editor with the tax as it was submitted, instead of closing the flow. When the failed call was only a fetch, Retry and Back should behave as they do now.

The flow is a state machine, and each editor outcome becomes a CogsAction inside the Cogs state. CreateFromEditTax and SaveFromEditTax both produce Cogs(Update(output.tax)), and DeleteFromEditTax produces Cogs(Delete(output.tax)). At that moment the only copy of the user's work that this workflow holds is inside that action.

The copy disappears on failure. The ErrorFromCogs branch sets the state to DisplayingError, which carries no data. When RetryFromDisplayError arrives, there is nothing left to repeat, so the handler falls back to Cogs(FetchTaxes). The comment on the ErrorFromCogs branch says as much: retrying starts over with a fetch.

For a failed initial fetch this is right, because the failed action was FetchTaxes anyway. For a failed save it is misleading. The user presses Retry, the fetch succeeds, and the list appears as if all went well, but the change was never sent a second time. Nothing on that path tells the user that the tax has to be entered again.

Back has a related problem. BackFromDisplayError always calls setOutput(Unit), which ends the flow for the parent. That makes sense when the list never loaded. After a failed save, the user was in the editor a moment earlier, and the natural step back is to that editor with the submitted values still in place.

So the workflow has to remember the change across the Cogs and DisplayingError steps. The tempting place is DisplayingError itself, but it is matched as a plain object and belongs to the shared RuleBasedTaxesState declaration. Giving it a payload would mean changing that type as well. A mutable field on the workflow class would be worse, because a workflow instance can be rendered in more than one session and should keep its data in its state.

I therefore wrap the existing state. RuleBasedTaxesFlowState holds the current step, still a RuleBasedTaxesState, plus an optional PendingTaxChange. The pending change holds the CogsAction to send again and the Tax to reopen. I store the tax separately so that Back does not have to unpack it from an Update or a Delete, and both kinds of failure go through the same code.

The life of the pending change is short. The new submitChange helper sets it for three of the four editor outcomes: create, save and delete. ErrorFromCogs uses copy, so only the step changes and the pending change survives. Retry also uses copy, so a second or third failure can be retried in the same way. Every other transition builds a fresh RuleBasedTaxesFlowState, whose pendingChange defaults to null. In particular, SuccessFromCogs forgets the change, so a later failed fetch cannot resend an old save.

Take an existing tax that the user changes and saves; call the submitted value T. Today the state goes from Cogs(Update(T)) to DisplayingError, and Retry gives Cogs(FetchTaxes), so T is gone. With the new code, the error step still has a pending change of Update(T) and T. Retry gives a Cogs(Update(T)) step, and Back gives an EditingTax(T) step with no pending change and no output to the parent.

Now take the first fetch. The initial state is a Cogs(FetchTaxes) step with a null pendingChange, and a failure keeps the null. Retry evaluates the elvis expression to FetchTaxes, as today, and Back takes the else branch and emits Unit, as today. The same holds when the user backs out of the editor and the reload fails, because BackFromEditTax builds a state without a pending change.

A failed delete behaves like a failed save. Retry sends the Delete again, and Back reopens the editor on the tax that the user tried to delete. The user can still leave the flow after a failed change. Back opens the editor, Back from there fetches the list, and either the list or the fetch error lets them out. That takes more steps than today, but each one is the expected previous screen.

One point in the cogs child still has to be checked. SuccessFromCogs returns the full list, so an Update probably writes and then reads. If the write succeeds and the read fails, Retry sends the same Update again. That is harmless if the write is keyed by the tax's own identity, which the name Update suggests. If the child creates an identity for new taxes on every run, repeating a create could produce a second tax, and the fix would belong in that child.

The editor deserves a similar look. Reopening it passes the submitted tax as props, so its fields should show the user's values. If it enables saving only when something differs from its props, the user would have to change something before saving from there. Retry on the error screen does not depend on that, so an unchanged tax can always be sent again.

The state type argument of the workflow changes, and so do the signatures of initialState, render and snapshotState. The props, output and rendering types stay the same, and so does the constructor. The class is bound through Anvil as RuleBasedTaxesWorkflow and passed into the logged-in module by its class name, and both keep working. Any test that starts this class directly from a RuleBasedTaxesState would need to wrap it. Snapshots remain null, so no saved format is affected, and a restore drops a pending change just as it drops the rest of the state.

Tests should pin down both sides of the branch. After a failed Update or Delete, Retry should render the cogs child with an equal action, and Back should render the editor with the submitted tax and emit nothing. Two failures in a row should still retry the same action. After a failed fetch, Retry should fetch and Back should emit Unit. One more case should save successfully, open the editor, back out and let the reload fail, then check that Retry sends FetchTaxes and not the earlier Update.

@@ -3,8 +3,10 @@
  * starts by fetching taxes through the cogs child. Success moves to the tax list, while failure
  * moves to an error screen. Creating or editing from the list opens the tax editor, and every
  * editor outcome goes back through the cogs child as a FetchTaxes, Update or Delete action.
- * Leaving the list or the error screen emits Unit to the parent. Except for the editor, each child
- * rendering is wrapped as a legacy screen in the BODY layer.
+ * A failed Update or Delete is remembered with its tax, so retrying from the error screen sends it
+ * again and going back reopens the editor on that tax. Leaving the list, or the error screen after
+ * a failed fetch, emits Unit to the parent. Except for the editor, each child rendering is wrapped
+ * as a legacy screen in the BODY layer.
  */
 package com.squareup.rulebasedtaxes
 
@@ -44,6 +46,25 @@
 import javax.inject.Inject
 
 /**
+ * The step that [RealRuleBasedTaxesWorkflow] renders, together with the save or delete that has
+ * been sent to the cogs child and has not succeeded yet. [pendingChange] is null while the taxes
+ * are only being fetched, listed or edited.
+ */
+data class RuleBasedTaxesFlowState(
+  val step: RuleBasedTaxesState,
+  val pendingChange: PendingTaxChange? = null
+)
+
+/**
+ * A save or delete requested in the editor. [cogsAction] is what a retry sends again, and [tax] is
+ * what the editor reopens with when the user goes back instead.
+ */
+data class PendingTaxChange(
+  val cogsAction: CogsAction,
+  val tax: Tax
+)
+
+/**
  * Anvil binds this class as the RuleBasedTaxesWorkflow implementation in LoggedInScope.
  */
 @ContributesBinding(LoggedInScope::class, RuleBasedTaxesWorkflow::class)
@@ -52,7 +73,7 @@
   private val displayTaxesWorkflow: DisplayTaxesWorkflow,
   private val editTaxWorkflow: EditTaxWorkflow,
   private val displayErrorWorkflow: DisplayErrorWorkflow
-) : StatefulWorkflow<Unit, RuleBasedTaxesState, Unit, Map<PosLayering, Screen<*, *>>>(),
+) : StatefulWorkflow<Unit, RuleBasedTaxesFlowState, Unit, Map<PosLayering, Screen<*, *>>>(),
   RuleBasedTaxesWorkflow {
 
   /**
@@ -61,39 +82,42 @@
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
-  ): RuleBasedTaxesState =
-    RuleBasedTaxesState.Cogs(CogsAction.FetchTaxes)
+  ): RuleBasedTaxesFlowState =
+    RuleBasedTaxesFlowState(Cogs(FetchTaxes))
 
   override fun render(
     props: Unit,
-    state: RuleBasedTaxesState,
+    state: RuleBasedTaxesFlowState,
     context: RenderContext
-  ): Map<PosLayering, Screen<*, *>> = when (state) {
+  ): Map<PosLayering, Screen<*, *>> = when (val step = state.step) {
     is Cogs -> {
       // The cogs child takes the pending CogsAction as props, so changing the action in Cogs state
       // changes what the child does.
       val cogsRendering = context.renderChild(
           cogsWorkflow,
-          state.cogsAction
+          step.cogsAction
       ) { output ->
         when (output) {
           is CogsOutput.SuccessFromCogs -> {
             action {
               // The dining options and category ids are kept beside the taxes so a new Tax can
               // later be seeded with them.
-              this.state = DisplayingTaxes(
+              val displayingTaxes = DisplayingTaxes(
                   output.taxes,
                   output.diningOptions,
                   output.itemCategoryIds,
                   output.serviceCategoryIds
               )
+              // The fresh state has no pending change, so a save or delete is forgotten once it
+              // has succeeded.
+              this.state = RuleBasedTaxesFlowState(displayingTaxes)
             }
           }
           is CogsOutput.NumServices -> error("NumServices output is not supported.")
-          // A failed cogs call leads only to the error screen, and retrying from there starts over
-          // with FetchTaxes.
+          // Only the step changes here. A pending save or delete stays in the state, so the error
+          // screen can retry it or go back to the editor.
           CogsOutput.ErrorFromCogs -> action {
-            this.state = DisplayingError
+            this.state = this.state.copy(step = DisplayingError)
           }
         }
       }
@@ -102,23 +126,26 @@
     is DisplayingTaxes -> {
       val taxesRendering = context.renderChild(
           displayTaxesWorkflow,
-          state.taxes
+          step.taxes
       ) { output ->
         when (output) {
           // The safe cast re-checks the state when the action runs, so if the state is no longer
           // DisplayingTaxes nothing changes.
           CreateFromDisplayTaxes -> action {
-            (this.state as? DisplayingTaxes)?.run {
-              this@action.state = EditingTax(
-                  Tax(diningOptions = diningOptions, itemCategoryIds = itemCategoryIds, serviceCategoryIds = serviceCategoryIds)
+            (this.state.step as? DisplayingTaxes)?.run {
+              val newTax = Tax(
+                  diningOptions = diningOptions,
+                  itemCategoryIds = itemCategoryIds,
+                  serviceCategoryIds = serviceCategoryIds
               )
+              this@action.state = RuleBasedTaxesFlowState(EditingTax(newTax))
             }
           }
           is EditFromDisplayTaxes -> action {
-            (this.state as? DisplayingTaxes)?.run {
+            (this.state.step as? DisplayingTaxes)?.run {
               // The chosen tax goes to the editor as it is, and the list data is dropped from
               // state until the next fetch.
-              this@action.state = EditingTax(output.tax)
+              this@action.state = RuleBasedTaxesFlowState(EditingTax(output.tax))
             }
           }
           // Only the output is set here, so the state stays DisplayingTaxes.
@@ -131,24 +158,18 @@
     }
     is EditingTax -> context.renderChild(
         editTaxWorkflow,
-        state.tax
+        step.tax
     ) { output ->
       when (output) {
-        is CreateFromEditTax -> action {
-          // Create and save both become Update, so this workflow does not distinguish a new tax
-          // from an edited one.
-          this.state = Cogs(Update(output.tax))
-        }
-        is SaveFromEditTax -> action {
-          this.state = Cogs(Update(output.tax))
-        }
-        is DeleteFromEditTax -> action {
-          this.state = Cogs(Delete(output.tax))
-        }
+        // Create and save both become Update, so this workflow does not distinguish a new tax
+        // from an edited one.
+        is CreateFromEditTax -> submitChange(Update(output.tax), output.tax)
+        is SaveFromEditTax -> submitChange(Update(output.tax), output.tax)
+        is DeleteFromEditTax -> submitChange(Delete(output.tax), output.tax)
         // Backing out of the editor discards its changes and reloads the taxes through the cogs
         // child.
         BackFromEditTax -> action {
-          this.state = Cogs(FetchTaxes)
+          this.state = RuleBasedTaxesFlowState(Cogs(FetchTaxes))
         }
       }
     }
@@ -156,13 +177,21 @@
       // The error child is rendered without props.
       val errorRendering = context.renderChild(displayErrorWorkflow) { output ->
         when (output) {
+          // A failed save or delete is sent again as it was, and stays pending in case it fails
+          // once more. Without one, the failed call was a fetch, so the taxes are fetched again.
           RetryFromDisplayError -> action {
-            this.state = Cogs(FetchTaxes)
-          }
-          // Going back from the error screen ends the flow the same way going back from the list
-          // does.
+            val cogsAction = this.state.pendingChange?.cogsAction ?: FetchTaxes
+            this.state = this.state.copy(step = Cogs(cogsAction))
+          }
+          // After a failed save or delete, going back reopens the editor on the submitted tax.
+          // After a failed fetch it ends the flow the same way going back from the list does.
           DisplayErrorOutput.BackFromDisplayError -> action {
-            setOutput(Unit)
+            val change = this.state.pendingChange
+            if (change != null) {
+              this.state = RuleBasedTaxesFlowState(EditingTax(change.tax))
+            } else {
+              setOutput(Unit)
+            }
           }
         }
       }
@@ -171,7 +200,22 @@
   }
 
   /**
-   * No state is saved, so a restored workflow starts again from initialState.
+   * No state is saved, not even a pending change, so a restored workflow starts again from
+   * initialState.
    */
-  override fun snapshotState(state: RuleBasedTaxesState): Snapshot? = null
+  override fun snapshotState(state: RuleBasedTaxesFlowState): Snapshot? = null
+
+  /**
+   * Sends [cogsAction] to the cogs child and remembers it with [tax] until it succeeds or the user
+   * goes back to the editor.
+   */
+  private fun submitChange(
+    cogsAction: CogsAction,
+    tax: Tax
+  ) = action {
+    this.state = RuleBasedTaxesFlowState(
+        step = Cogs(cogsAction),
+        pendingChange = PendingTaxChange(cogsAction, tax)
+    )
+  }
 }
